The category drop-down does not open and close reliably. If it is closed within the first 300 ms, before the shade has faded in, by a tap outside or by a tap on a category with no subcategories, the window stays open even though the choice is already reported. During the 200 ms fade-out, further taps on either list still report new choices, so one opening can report several. The fix must handle these cases:

- Every close ends with the window detached.
- A close that is still fading out finishes before the picker is shown again.
- Showing the picker while it is already open does nothing.
- A choice is reported at most once per opening.

Showing the picker hides the shade right away. It then posts a fresh `Handler` runnable that, 300 ms later, starts a 0-to-1 alpha animation and makes the shade visible. Closing goes through the overridden `dismiss`. That method only starts a 1-to-0 alpha animation on the shade. The real `PopupWindow` dismiss happens in `onAnimationEnd`. So the window stays attached only as long as that animation actually runs to its end.

That assumption fails in the first 300 ms. Before the runnable fires, `viewShade` is GONE. As far as I know, an animation started on a GONE view is never drawn, so it probably never advances and its listener never fires. Nothing else detaches the window.

At least two paths hit this today. The touch listener on the root view can close the picker. So can a tap on a left entry whose `getSonCate()` is empty.

A worked example shows the second path. I show the picker and, about 100 ms later, tap a category with no subcategories at position 2. The code calls `dismiss()`, which starts the fade on the invisible shade, and then `getChoose(2, -1)`. ProductListActivity handles the choice in its `getChoose`. The window, however, is still on screen. At 300 ms the pending runnable fades the shade in as if nothing happened. The user now has an open picker whose choice has already been consumed.

The second weakness is during a normal close. Once the fade-out has started, the window is still attached and still takes input for 200 ms. A quick second tap on the right list calls `scradapter.setIndex` and `dismiss` again, and calls `getChoose` again. For example, tapping subcategory 0 and then subcategory 1 of category 1 reports (1, 0) and then (1, 1). Each repeated `dismiss` also replaces the shade animation. It starts a new fade from full opacity and attaches another listener that will call the super dismiss.

I want a single notion of "this window is closing" that every entry point respects. A boolean field `closing` is enough. It is set when a close begins and cleared when the window is actually detached. While it is set:

- the item click listeners on both lists return at once;
- the touch listener returns true without looking at coordinates;
- `dismiss` returns without starting anything.

Returning true from the touch listener keeps its current contract of consuming the gesture.

The detaching itself moves into one private method, `finishDismiss`. It does nothing unless `closing` is set. Otherwise it clears the flag, removes any pending fade-in, clears the shade's animation, hides the shade and calls `PopupWindow`'s dismiss. Both the end of the fade-out and the "nothing to fade" case use it.

Checking the flag first matters for one reason. Clearing a running animation can fire `onAnimationEnd` synchronously, and that would re-enter `finishDismiss`. The check turns that re-entry into a no-op. Since the method is on the outer class, it can call `super.dismiss()` directly. So the javadoc on `dismiss`, which talks about the qualified super call from `onAnimationEnd`, has to be rewritten.

`dismiss` then decides between the two ways of closing:

- If a close is already running, it returns.
- It removes the pending fade-in runnable.
- If the window is not showing, it stops there. The old code would have started an animation on a detached view that never ends, so "do nothing" keeps the visible behaviour.
- Otherwise it sets `closing`.
- If the shade is not VISIBLE, the fade-in has not happened and there is nothing to fade, so it calls `finishDismiss` immediately.
- Only when the shade is visible does it start the 200 ms fade-out, whose `onAnimationEnd` calls `finishDismiss`.

For the pending fade-in, I keep one `Handler` and one `Runnable` as fields instead of creating an anonymous runnable on every show. A fresh `Handler` per show cannot be cancelled later, and cancelling is exactly what a close needs. The runnable also checks `closing` and `isShowing()` before starting the fade-in, as a second line of defence.

An alternative would be `view.postDelayed` and `view.removeCallbacks`, which would avoid the `Handler` altogether. I prefer to stay with `Handler`, which the file already imports and uses this way. The field is initialised during construction on the same thread that previously created the handler inside `showAsDropDown`.

`showAsDropDown` needs two guards at its top:

- If a previous close is still fading, I finish it at once. Otherwise the super call would see a window that is still showing and silently do nothing, and the fade-out would then close the freshly requested picker.
- If the window is showing and not closing, I return. The super call would ignore the request anyway, while the rest of the method would hide the shade and restart its fade-in, making an open picker flicker.

After the super call, the method cancels any stale runnable, clears the shade animation, hides the shade and posts the shared runnable. The API 24 height adjustment stays exactly as it is, except that it is skipped when the show is ignored.

Next come the delays and durations. The 300, 300 and 200 ms values are currently literals inside the animation code. I name them as constants next to the new fields, since they now appear in the runnable field and in `dismiss` rather than inline. Their values do not change.

Two comments become false and need rewriting. The left click handler says `dismiss` only starts the fade, so the callback runs while the window is still attached. That is now true only when the shade is visible. When the shade has not appeared yet, the window is detached before `getChoose` runs. The class header describes `dismiss` as always fading for 200 ms. I extend it to cover the immediate detach and the ignored input while closing.

The order of `dismiss` and `getChoose` in both click handlers stays as it is. The reported indexes are unchanged, and `setData` is untouched.

Re-running the first example under the new code:

- At 100 ms the tap on category 2 passes the `closing` check.
- `dismiss` finds the window showing, removes the pending fade-in and sets `closing`.
- It sees the shade is GONE and calls `finishDismiss`, which detaches the window.
- `getChoose(2, -1)` then runs.
- The 300 ms runnable no longer fires because it was removed.

In the second example:

- The first right tap reports (1, 0) and starts the fade-out with `closing` set.
- The second tap within 200 ms returns before touching `scradapter`, so nothing more is reported.
- When the fade ends, `finishDismiss` detaches the window and clears the flag.

Edge cases:

- Back key while the shade is still hidden: the window now closes immediately, where today it may also hang. The back key still comes through the overridden `dismiss`.
- Calling `dismiss` twice in a row: the second call returns at the `closing` check.
- Calling `showAsDropDown` during the fade-out: the old close completes synchronously before the new show.

A test should pin down the following:

- Dismissing before the fade-in delay leaves `isShowing()` false, and the shade never becomes visible afterwards.
- A tap with no subcategories in that window reports exactly one (position, -1).
- Two right-list taps inside the fade-out produce exactly one `getChoose`.
- Repeated `dismiss` calls detach the window once.
- Showing again during a fade-out leaves the picker open with the shade fading in anew.

@@ -4,7 +4,9 @@
  * builds both adapters and preselects entries by name. Tapping a left entry rebuilds the right
  * list, and it reports (left, -1) and closes only when that entry has no subcategories. Tapping a
  * right entry reports both indexes and closes. dismiss fades the shade out over 200 ms before
- * detaching the window.
+ * detaching the window, or detaches at once when the shade has not faded in yet. While the window
+ * is closing, further dismiss calls, touches and taps on either list are ignored, so a choice is
+ * reported at most once per opening.
  */
 package com.obleto.zsy.widget;
 
@@ -53,6 +55,35 @@
 
     private OnSelect select;
 
+    //遮罩淡入延迟与时长、淡出时长(毫秒)
+    private static final int SHADE_FADE_IN_DELAY = 300;
+    private static final int SHADE_FADE_IN_DURATION = 300;
+    private static final int SHADE_FADE_OUT_DURATION = 200;
+
+    /**
+     * True from the moment dismiss starts closing until the window is detached; while it is set,
+     * taps, touches and repeated dismiss calls do nothing.
+     */
+    private boolean closing = false;
+
+    /**
+     * Posts the delayed shade fade-in; the same handler removes it again when the window closes
+     * before it has run.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable shadeFadeIn = new Runnable() {
+        @Override
+        public void run() {
+            if (closing || !isShowing()) {
+                return;
+            }
+            Animation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnim.setDuration(SHADE_FADE_IN_DURATION);
+            viewShade.startAnimation(alphaAnim);
+            viewShade.setVisibility(View.VISIBLE);
+        }
+    };
+
     public MallCategoryPop(final Context context, OnSelect select) {
         this.context = context;
         this.select = select;
@@ -65,6 +96,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Dismisses when a touch is released below pop_layout's bottom edge; returning
                 // true keeps the rest of the gesture coming to this listener.
+                // Nothing is dismissed again while the window is already closing.
+                if (closing) {
+                    return true;
+                }
                 View layout = view.findViewById(R.id.pop_layout);
                 int height = layout.getBottom();
                 int y = (int) event.getY();
@@ -93,6 +128,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Taps that arrive while the window is closing are ignored, so a choice already
+                // reported is not changed or reported again.
+                if (closing) {
+                    return;
+                }
                 // The right list gets a fresh adapter built from this category's subcategories,
                 // replacing the one from the earlier selection.
                 scladapter.setIndex(position);
@@ -102,8 +142,8 @@
                 lvRight.setAdapter(scradapter);
                 //没有子分类时直接关闭弹窗并返回选择
                 if(listDatas.get(position).getSonCate().size() == 0 && select != null) {
-                    // dismiss only starts the fade, so the callback runs while the window is still
-                    // attached.
+                    // dismiss either starts the fade, leaving the window attached while the
+                    // callback runs, or detaches at once when the shade has not faded in yet.
                     dismiss();
                     select.getChoose(scladapter.getIndex(), -1);
                 }
@@ -114,6 +154,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Taps that arrive while the window is closing are ignored, so the choice is
+                // reported only once.
+                if (closing) {
+                    return;
+                }
                 // The left index read next is the last tapped or preselected category, the one
                 // whose subcategories fill this list.
                 scradapter.setIndex(position);
@@ -164,10 +209,18 @@
     /**
      * On API 24 only, the height becomes screen height minus the anchor's visible bottom, e.g.
      * 2000 − 400 = 1600 px, and it stays for later shows; the shade then fades in over 300 ms
-     * after a 300 ms delay.
+     * after a 300 ms delay. A close still fading out is finished at once first, and a window that
+     * is already open is left as it is.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (closing) {
+            //上一次关闭动画尚未结束,立即完成关闭
+            finishDismiss();
+        }
+        if (isShowing()) {
+            return;
+        }
         // 适配Android 7.0, 单独处理,设置高度
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             //做一个兼容的操作
@@ -177,25 +230,34 @@
             setHeight(height);
         }
         super.showAsDropDown(anchor, xoff, yoff);
+        handler.removeCallbacks(shadeFadeIn);
+        viewShade.clearAnimation();
         viewShade.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnim.setDuration(300);
-                viewShade.startAnimation(alphaAnim);
-                viewShade.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        handler.postDelayed(shadeFadeIn, SHADE_FADE_IN_DELAY);
     }
 
     /**
      * Starts the shade fade and leaves the window attached until onAnimationEnd calls
-     * PopupWindow's own dismiss through the qualified super call.
+     * finishDismiss, which detaches it. When the shade has not faded in yet there is nothing to
+     * fade, so the window is detached at once. Calls while closing or while not showing do nothing.
      */
     public void dismiss() {
+        if (closing) {
+            //关闭动画进行中,忽略重复调用
+            return;
+        }
+        handler.removeCallbacks(shadeFadeIn);
+        if (!isShowing()) {
+            return;
+        }
+        closing = true;
+        if (viewShade.getVisibility() != View.VISIBLE) {
+            //遮罩尚未显示,没有可播放的淡出动画,直接关闭
+            finishDismiss();
+            return;
+        }
         Animation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnim.setDuration(200);
+        alphaAnim.setDuration(SHADE_FADE_OUT_DURATION);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -204,8 +266,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                viewShade.setVisibility(View.GONE);
-                MallCategoryPop.super.dismiss();
+                finishDismiss();
             }
 
             @Override
@@ -217,6 +278,22 @@
     }
 
     /**
+     * Ends a close: drops a pending fade-in and any running shade animation, hides the shade and
+     * detaches the window through PopupWindow's own dismiss. It acts only once per close, so an
+     * end callback fired by clearing the animation does nothing.
+     */
+    private void finishDismiss() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        handler.removeCallbacks(shadeFadeIn);
+        viewShade.clearAnimation();
+        viewShade.setVisibility(View.GONE);
+        super.dismiss();
+    }
+
+    /**
      * leftIndex is the category position; rightIndex is the subcategory position, or -1 when the
      * category has no subcategories.
      */
